The hot/new screen keeps the idea of "which tab is showing" in several places that can drift apart. Each click handler repeats the whole transaction and recolouring. Restoring after recreation fakes a click on the new tab. Back presses go to whichever VideoFragment registered last, which can be the hidden tab once the user has switched back to the other one.

The visible tab should drive everything: the transaction, the tab colours, the state restored after recreation, and which video tab gets the first chance at a back press. Other content types must keep their current back behaviour.

Today the two click listeners in setListener each contain the same block in mirror image. The block compares currentFragment with the tab's field. On a first visit it builds the fragment with getFragment, stores it and calls replaceFragment; otherwise it calls showFragment. It then reassigns currentFragment and sets four colours. replaceFragment picks the tag by identity with _hotFragment and hides currentFragment unless it is the fragment being added. showFragment shows the target and hides currentFragment. These ordering rules are written out as comments in five places because they are easy to break: the field must be assigned before replaceFragment, and currentFragment must be reassigned after it.

Back handling is the weaker part. setSelectedFragment overwrites a single selectedFragment field, and onBackPressed asks that fragment without checking whether it is the tab on screen. With type 8 both tabs are VideoFragments. Each one probably registers itself when it is attached or started. The sequence that goes wrong is this. Hot registers, the user opens the new tab and new registers, then the user goes back to hot. A show/hide switch does not restart a fragment, so hot probably does not register again. selectedFragment still holds the hidden new tab, and that fragment's onBackPressed decides what happens to a press made while hot is visible.

Restoration has its own issue. onCreate sets currentFragment to _hotFragment and calls _newText.performClick() when the new tab is not hidden. That runs a full show/hide transaction only to rebuild an in-memory pointer and the colours. If the hot tab did not come back under its tag, currentFragment ends up null and nothing is shown.

My plan is one private selectTab(boolean hot) that owns the whole switch. It looks up the tab's field and returns early when that fragment is already current, which keeps the rule that clicking the visible tab does nothing. When the field is null, it builds the fragment with getFragment, stores it in _hotFragment or _newFragment, and adds it. Otherwise it shows the existing one. Either way the previous tab is hidden in the same commit. Only after the transaction does it reassign currentFragment and call a small applyTabStyle(hot), which sets the four colours from one boolean.

I considered keeping replaceFragment and showFragment and only factoring out the colours. But the fragile part is the hidden coupling: the tag is derived from _hotFragment identity. A single switchTo(fragment, addTag) takes the tag explicitly, so add-versus-show is decided by the caller and no field has to be set "first". The tags stay "hot" and "new", now held in the constants TAG_HOT and TAG_NEW. onCreate looks the fragments up through the same constants, so state saved before and after the change still matches.

switchTo hides currentFragment only when it is non-null and differs from the target. That lets setDefaultFragment become a plain selectTab(true) with currentFragment still null. The old trick of setting currentFragment before the add, just to skip the hide, goes away. One side effect is that the default path now also calls applyTabStyle(true). The layout probably already shows hot in red, since the old code never coloured it at start, so this should look the same.

For restoration I drop performClick and add restoreTab. The fragment manager already restores each fragment's hidden flag, so no transaction is needed. If _newFragment exists and is not hidden, it becomes current and the colours are set for new. Else, if _hotFragment exists, it becomes current with hot colours. If neither applies, the hot tab did not come back, so currentFragment is cleared and selectTab(true) builds it again. A hidden new tab that was restored stays hidden, because switchTo has nothing to hide.

I also thought about saving an explicit "hot selected" flag in onSaveInstanceState. The restored hidden flags already carry that information, and a new saved key would be one more stored detail to keep compatible. I leave it out.

For back handling the goal is to keep the registration contract and still honour the visible tab. Dropping registration and asking any visible VideoFragment would change behaviour for fragments that never opted in. Keeping the single field and comparing it with currentFragment would lose hot's handler in the sequence above, because new overwrote it. So the activity keeps a Set of registered VideoFragments. onBackPressed offers the press only when currentFragment is a VideoFragment in that set, and falls back to super.onBackPressed() when there is no such fragment or its onBackPressed returns false. The set needs java.util.HashSet and java.util.Set imports. A fragment's equals is identity-based, so contains works as intended.

setSelectedFragment keeps its signature because VideoFragment calls it through BackHandlerInterface. Today, passing null clears the only handler, and VideoFragment may rely on that to withdraw itself. To keep that working, null clears the set. A non-null argument is added. Registering the same fragment twice is harmless in a set.

Two examples. With type 8, hot registered, new opened and registered, then hot selected again: under the present lines a back press calls new's onBackPressed while hot is on screen. Under the new lines currentFragment is hot, hot is in the set, so hot's onBackPressed is called and new is not consulted. With type 5, both tabs are ProductFragments and nothing registers. Today selectedFragment is null and the press goes to super.onBackPressed(). Afterwards currentFragment is not a VideoFragment, so it still goes to super.onBackPressed(). Unknown types such as 3 still get a CosFragment with item 10 from the untouched getFragment, and likewise see no change.

Some things have to change along with this. The class comment describes replaceFragment and showFragment, and the field comments describe selectedFragment and who reads currentFragment; all of these need rewriting. setDefaultFragment's comment explains the pre-assignment trick that no longer exists. FragmentManager is still used inside switchTo, so its import stays. The callers only start the activity with a "type" extra or look it up in a test, and neither depends on any private member I replace.

A test should pin down these behaviours. For type 8, the back press after switching hot, new, hot reaches hot's handler. Clicking the visible tab adds no transaction. After recreation with the new tab shown, currentFragment is new and new's text is red, with no extra fragment added. The tags found after recreation are still "hot" and "new". For type 5, back behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs, "hot" and "new", of one content kind, picked by the intent's "type" extra,
- * inside the fl_content container. Each tab's fragment is built on its first click by getFragment
- * and added with a tag by replaceFragment. After that the tabs are switched by show and hide in
- * showFragment. currentFragment tracks the visible tab; both transaction methods hide it, so it is
- * reassigned only after they run. A VideoFragment that registers through setSelectedFragment gets
- * the first chance to handle a back press.
+ * inside the fl_content container. selectTab is the one place that changes the visible tab: it
+ * builds a tab's fragment on its first visit with getFragment, adds or shows it with switchTo,
+ * hides the previous tab and recolours both tabs. currentFragment tracks the visible tab and is
+ * reassigned only after the transaction. A back press is first offered to the visible tab, if it
+ * is a VideoFragment that registered through setSelectedFragment.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -19,7 +19,14 @@
 import com.belberix.inpar.user.view.ActivityBase;
 import com.belberix.inpar.user.view.search.tc.TCFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotNewActivity extends ActivityBase implements VideoFragment.BackHandlerInterface {
+
+    /** Tags under which the tab fragments are added and found again after recreation. */
+    private static final String TAG_HOT = "hot";
+    private static final String TAG_NEW = "new";
 
     /**
      * Taken from the "type" extra, defaulting to 10. Values 8, 5, 10 and 1000 each choose a title
@@ -31,15 +38,15 @@
     private Fragment _newFragment, _hotFragment;
     private TextView _hotText, _newText;
     /**
-     * The tab fragment now shown. replaceFragment and showFragment read it to decide what to hide,
-     * so it must still point at the old tab while they run.
+     * The tab fragment now shown, or null before the first transaction. switchTo reads it to
+     * decide what to hide, so it must still point at the old tab while it runs.
      */
     private Fragment currentFragment;
     /**
-     * Stays null until a VideoFragment calls setSelectedFragment. While it is null, back presses
-     * go straight to the default handling.
-     */
-    private VideoFragment selectedFragment;
+     * VideoFragments that registered through setSelectedFragment. A back press is offered only to
+     * the one among them that is the visible tab; otherwise it goes to the default handling.
+     */
+    private final Set<VideoFragment> backHandlers = new HashSet<VideoFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,12 @@
         if (savedInstanceState == null) {
             setDefaultFragment();
         } else {
-            // The restored tabs are found by the tags replaceFragment gave them; the new tab is
-            // selected again if it was the one shown.
-            _hotFragment = getSupportFragmentManager().findFragmentByTag("hot");
-            _newFragment = getSupportFragmentManager().findFragmentByTag("new");
-            // Marking hot as current makes the click below go through showFragment, which shows
-            // the new tab and hides hot, and also recolours both tabs.
-            currentFragment = _hotFragment;
-            if (_newFragment != null && !_newFragment.isHidden()) {
-                _newText.performClick();
-            }
+            // The restored tabs are found by the tags they were added with. The fragment manager
+            // brings back which one was hidden, so only currentFragment and the tab colours have
+            // to be rebuilt.
+            _hotFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOT);
+            _newFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEW);
+            restoreTab();
         }
     }
 
@@ -84,81 +87,93 @@
         _hotText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the tab already shown changes nothing.
-                if (currentFragment != _hotFragment) {
-                    if (_hotFragment == null) {
-                        // On the first visit the field is assigned before replaceFragment runs.
-                        // That call tags by comparing with _hotFragment and hides currentFragment,
-                        // which is still the new tab here.
-                        _hotFragment = getFragment(true);
-                        replaceFragment(_hotFragment);
-                    } else {
-                        showFragment(_hotFragment);
-                    }
-                    currentFragment = _hotFragment;
-                    _hotText.setTextColor(getResources().getColor(R.color.red));
-                    _newText.setTextColor(getResources().getColor(R.color.title));
-                    l_hot.setBackgroundColor(getResources().getColor(R.color.red));
-                    l_new.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
+                selectTab(true);
             }
         });
         _newText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentFragment != _newFragment) {
-                    if (_newFragment == null) {
-                        // As for hot: the field must hold the fragment before replaceFragment
-                        // runs, or the fragment would get the wrong tag.
-                        _newFragment = getFragment(false);
-                        replaceFragment(_newFragment);
-                    } else {
-                        showFragment(_newFragment);
-                    }
-                    currentFragment = _newFragment;
-                    _newText.setTextColor(getResources().getColor(R.color.red));
-                    _hotText.setTextColor(getResources().getColor(R.color.title));
-                    l_new.setBackgroundColor(getResources().getColor(R.color.red));
-                    l_hot.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                selectTab(false);
             }
         });
     }
 
     /**
-     * currentFragment is set before the add, which is what lets replaceFragment skip the hide on
-     * the very first transaction.
+     * Opens the hot tab on a fresh start. currentFragment is still null here, so nothing is hidden.
      */
     private void setDefaultFragment() {
-        _hotFragment = getFragment(true);
-        currentFragment = _hotFragment;
-        replaceFragment(_hotFragment);
-    }
-
-    private void replaceFragment(Fragment fragment) {
+        selectTab(true);
+    }
+
+    /**
+     * Makes the hot or the new tab the visible one. The tab's fragment is built and added under
+     * its tag on its first visit and shown afterwards; the previous tab is hidden in the same
+     * commit. A click on the tab already shown changes nothing.
+     */
+    private void selectTab(boolean hot) {
+        Fragment target = hot ? _hotFragment : _newFragment;
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        if (target == null) {
+            target = getFragment(hot);
+            if (hot) {
+                _hotFragment = target;
+            } else {
+                _newFragment = target;
+            }
+            switchTo(target, hot ? TAG_HOT : TAG_NEW);
+        } else {
+            switchTo(target, null);
+        }
+        currentFragment = target;
+        applyTabStyle(hot);
+    }
+
+    /**
+     * Rebuilds currentFragment and the tab colours after recreation. The new tab counts as shown
+     * only if it was restored and is not hidden. If the hot tab did not come back either, it is
+     * built again through selectTab.
+     */
+    private void restoreTab() {
+        if (_newFragment != null && !_newFragment.isHidden()) {
+            currentFragment = _newFragment;
+            applyTabStyle(false);
+        } else if (_hotFragment != null) {
+            currentFragment = _hotFragment;
+            applyTabStyle(true);
+        } else {
+            currentFragment = null;
+            selectTab(true);
+        }
+    }
+
+    /** Colours the selected tab red and the other one with the title and white colours. */
+    private void applyTabStyle(boolean hot) {
+        int red = getResources().getColor(R.color.red);
+        int title = getResources().getColor(R.color.title);
+        int white = getResources().getColor(R.color.white);
+        _hotText.setTextColor(hot ? red : title);
+        _newText.setTextColor(hot ? title : red);
+        l_hot.setBackgroundColor(hot ? red : white);
+        l_new.setBackgroundColor(hot ? white : red);
+    }
+
+    /**
+     * Adds the fragment under addTag, or shows it again when addTag is null, and hides the tab
+     * that was current, all in one commit. Nothing is hidden while currentFragment is null.
+     */
+    private void switchTo(Fragment fragment, String addTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag is chosen by identity with _hotFragment, so the caller must have stored the
-        // fragment in its field first. Otherwise the hot tab would be tagged "new" and onCreate
-        // would not find it after recreation.
-        transaction.add(R.id.fl_content, fragment, fragment == _hotFragment ? "hot" : "new");
-        // Hides the previous tab, as showFragment does. On the first add it is the new one itself.
-        if (currentFragment != fragment) {
+        if (addTag != null) {
+            transaction.add(R.id.fl_content, fragment, addTag);
+        } else {
+            transaction.show(fragment);
+        }
+        if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
-        transaction.commit();
-    }
-
-    /**
-     * Only used for a fragment that was already added. It shows the target and hides the tab that
-     * was current, in a single commit.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
-        transaction.hide(currentFragment);
         transaction.commit();
     }
 
@@ -220,16 +235,26 @@
 
     @Override
     public void setSelectedFragment(VideoFragment backHandledFragment) {
-        this.selectedFragment = backHandledFragment;
-    }
-
-    /**
-     * If the registered fragment's onBackPressed returns true, the press is consumed. Otherwise,
-     * or with no fragment registered, the activity's normal back handling runs.
+        if (backHandledFragment == null) {
+            // A null registration withdraws every handler, as it did when only one was kept.
+            backHandlers.clear();
+        } else {
+            backHandlers.add(backHandledFragment);
+        }
+    }
+
+    /**
+     * Only the visible tab may consume a back press, and only if it registered through
+     * setSelectedFragment and its onBackPressed returns true. Otherwise the activity's normal
+     * back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (selectedFragment == null || !selectedFragment.onBackPressed()) {
+        VideoFragment handler = null;
+        if (currentFragment instanceof VideoFragment && backHandlers.contains(currentFragment)) {
+            handler = (VideoFragment) currentFragment;
+        }
+        if (handler == null || !handler.onBackPressed()) {
             super.onBackPressed();
         }
     }
